Long-pressing a row in the mail list does nothing today. The only way to clear an unread mail is to tap it, which always opens a chat or the secretary web page. Users who just want to dismiss the unread mark have to open every conversation and come back. A long press on an unread mail should mark it read in place, without opening anything. It should lower the pending letter count, and for the secretary mail report its status to the server, exactly as a tap does. Long presses in edit mode, or on rows that are not unread mails, should stay unconsumed.

The listener has two entry points. `onItemClick` handles a tap in one long body. It ignores taps in edit mode and maps the adapter position to `mailList.get(position - 1)`. It lowers the pending letter count for an unread ("0") mail other than mid 1000000. For mid 1000000 it posts the status to "deprecated/WebApi/Chat/meetULetterStatus" and opens a web page; otherwise it opens a chat. Finally it sets the status to "1" and calls `notifyDataSetChanged`. `onItemLongClick` just returns false. The listener is built with the fragment alone and installed on `mailAdapter`, so the long-press callback is already wired. It simply has no behaviour.

The missing piece is a quick "mark as read" that skips navigation. All the bookkeeping a tap performs already lives in `onItemClick`, but it is tangled with starting activities. If the long press copied those steps, the decrement condition, the status post and the mark-read would exist twice and could drift apart. I would rather pull three small private helpers out of the tap path and call them from both handlers. `decreasePendingCount` keeps the existing condition and body unchanged, including the debug log and the `MainActivity` cast. `postSecretaryStatus` keeps the same URL string in both places, the same `createResponseHandler` and `newRequestParams` calls, and the same `asyncHttpPost`. `markRead` sets "1" and notifies the adapter. The tap path calls them in the same order as today, so taps behave exactly as before.

I considered letting a long press simply do what a tap does minus the `startActivity` calls, via a boolean parameter on `onItemClick`'s body. That would mean a flag threaded through a method whose interface belongs to the adapter contract. The helpers are clearer, and they leave the `OnItemClickListener` signatures alone.

The long press needs a few guards the tap does not have. In edit mode it must return false, matching the tap being ignored there and leaving the press to anything else that wants it. Today a long press at any position is harmless because nothing is read. The new code reads `mailList`, so a press at position 0 would now throw. That row is probably a header, given the off-by-one mapping. So the handler returns false unless `position` lies between 1 and `mailList.size()`. The tap path keeps its current unguarded lookup; changing it is outside this task.

I also limit the action to mails whose status is exactly "0". The tap path forwards the mail's own status to the chat, or "1" when `pendingFlag` is set. That suggests statuses beyond read and unread may exist, probably for letters that still need unlocking. Silently flipping such a mail to "1" from a long press could skip whatever the chat screen does with that status. For anything not "0", the long press returns false, which also means an already-read mail causes no pointless redraw. When the mail is unread, the handler lowers the count through the shared helper. For mid 1000000 it also posts the secretary status, since a tap would have done so and the server presumably tracks that letter's read state. Then it marks the mail read and returns true, so the press counts as consumed.

Take a mail with status "0", mid "42", and `countData.letter_num` of 5. Today a long press returns false and nothing changes. With the new lines, `unusedCountA` becomes 4 and `unusedCountB` copies `Visitor`. The status becomes "1", the adapter redraws, and the call returns true. No activity starts. For mid "1000000" with status "0", the count stays untouched because the shared condition excludes that mid. The status request is posted, the mail turns "1", and the call returns true. A long press on a mail with status "1", or at position 0, returns false under both old and new code.

One quirk carries over on purpose. `decreasePendingCount` computes `unusedCountA` from `countData.letter_num`, not from the previous `unusedCountA`. So marking two mails read in a row still leaves 4 when `letter_num` is 5, exactly as two taps do now. Changing how the counter accumulates would alter tap behaviour and is a separate concern.

The header comment currently says long presses are not consumed, and the comment on `onItemLongClick` says the same. Both become false and need rewording. The long comment with the `letter_num` example moves onto `decreasePendingCount`, and the call site gets a short pointer. The "runs on both paths" comment near the mark-read call stays true, because `markRead` is still reached on both tap paths.

A test should pin down several cases. A long press on an unread ordinary mail leaves its status "1", sets `unusedCountA` to one less than `letter_num`, returns true, and starts no activity. For mid 1000000 it posts exactly one status request and leaves the counters alone. In edit mode, at position 0, past the end of `mailList`, or on a mail not in status "0", it returns false and changes nothing. A tap should still produce the same intent extras, counter values and final status as before.

@@ -2,7 +2,8 @@
  * Handles taps on rows of the mail list. Taps are ignored in edit mode; otherwise the tapped mail
  * opens a web page or a chat, is marked read, and the adapter is refreshed. The listener reads and
  * writes MailFragment state directly: mailList, countData, the unused counters, pendingFlag and
- * mailAdapter. Long presses are not consumed.
+ * mailAdapter. A long press on an unread mail marks it read without opening it; other long presses
+ * are not consumed.
  */
 package com.pl.happydate.fragment;
 
@@ -37,24 +38,13 @@
         // mailList index 2.
         MailBean.data mData = fragment.mailList.get(position - 1);
 
-        // An unread ("0") mail other than mid 1000000 lowers the pending letter count by one when
-        // a count with a nonzero letter_num exists. For example, letter_num 5 gives unusedCountA
-        // 4, and unusedCountB copies Visitor.
-        if ("0".equals(mData.status) && !"1000000".equals(mData.mid)&&fragment.countData != null && 0 != fragment.countData
-                .letter_num) {
-            //  减少未处理的解锁信件数量
-            LocalLog.debug("mCountData != null && 0 != mCountData.letter_num: " + fragment.countData.letter_num);
-            MainActivity mainActivity = (MainActivity) fragment.activity;
-            fragment.unusedCountA = fragment.countData.letter_num - 1;
-            fragment.unusedCountB = fragment.countData.Visitor;
-        }
+        // An unread mail lowers the pending letter count; see decreasePendingCount.
+        decreasePendingCount(mData);
 
         // mid 1000000 is handled on its own: its status is posted to the server and a web page
         // opens instead of a chat.
         if ("1000000".equals(mData.mid)) {
-            AsyncHttpResponseHandler mResponseHandler = fragment.createResponseHandler("deprecated/WebApi/Chat/meetULetterStatus");
-            RequestParams params = fragment.newRequestParams();
-            fragment.httpManager.asyncHttpPost(new HttpBean("deprecated/WebApi/Chat/meetULetterStatus", params, mResponseHandler));
+            postSecretaryStatus();
 
             Intent intent = new Intent(fragment.activity, WebViewActivity.class);
             intent.putExtra("title", fragment.getString(R.string.small_secretary));
@@ -72,13 +62,51 @@
         }
 
         // This runs on both paths after navigation starts, and the whole list is then redrawn.
-        mData.status = "1";//将呼吸点设置为已读
-        fragment.mailAdapter.notifyDataSetChanged();
+        markRead(mData);
     }
 
     @Override
     public boolean onItemLongClick(ViewGroup parent, View view, Object o, int position) {
-        // Returning false leaves the long press unconsumed.
-        return false;
+        // A long press marks an unread ("0") mail read without opening it. In edit mode, on a
+        // position outside the list, or on a mail that is not unread, the press is left unconsumed.
+        if (fragment.isEditMode || position < 1 || position > fragment.mailList.size()) {
+            return false;
+        }
+        MailBean.data mData = fragment.mailList.get(position - 1);
+        if (!"0".equals(mData.status)) {
+            return false;
+        }
+        decreasePendingCount(mData);
+        if ("1000000".equals(mData.mid)) {
+            postSecretaryStatus();
+        }
+        markRead(mData);
+        return true;
+    }
+
+    // An unread ("0") mail other than mid 1000000 lowers the pending letter count by one when
+    // a count with a nonzero letter_num exists. For example, letter_num 5 gives unusedCountA
+    // 4, and unusedCountB copies Visitor.
+    private void decreasePendingCount(MailBean.data mData) {
+        if ("0".equals(mData.status) && !"1000000".equals(mData.mid)&&fragment.countData != null && 0 != fragment.countData
+                .letter_num) {
+            //  减少未处理的解锁信件数量
+            LocalLog.debug("mCountData != null && 0 != mCountData.letter_num: " + fragment.countData.letter_num);
+            MainActivity mainActivity = (MainActivity) fragment.activity;
+            fragment.unusedCountA = fragment.countData.letter_num - 1;
+            fragment.unusedCountB = fragment.countData.Visitor;
+        }
+    }
+
+    // Posts the read status of mail 1000000 to the server.
+    private void postSecretaryStatus() {
+        AsyncHttpResponseHandler mResponseHandler = fragment.createResponseHandler("deprecated/WebApi/Chat/meetULetterStatus");
+        RequestParams params = fragment.newRequestParams();
+        fragment.httpManager.asyncHttpPost(new HttpBean("deprecated/WebApi/Chat/meetULetterStatus", params, mResponseHandler));
+    }
+
+    private void markRead(MailBean.data mData) {
+        mData.status = "1";//将呼吸点设置为已读
+        fragment.mailAdapter.notifyDataSetChanged();
     }
 }
